A timer start date time whose next start date time is null drops out of sight. The node queries only compare that value with a given moment, so such rows are never returned, and nobody can list them for a node or ask which starts a timer still has ahead. The entity itself cannot say whether it still has a start to wait for or has timed out, and its "full" constructor leaves the next start date time unset. Make this state something callers can query, test and construct. Existing queries, their results and the existing constructors must stay as they are.

The next start date time carries two meanings here. When it holds a date, it says when the timer should fire. When it is null, it says that this start date time has nothing to wait for. The second meaning is real in the program: TimerManagerBean checks getNextStartDateTime() for null before it uses the value as the next wake-up time. The entity gives that meaning no support at all, which is the gap I want to close.

The trouble starts in the two node queries. One asks for nextStartDateTime > :nextStartDateTime, the other for nextStartDateTime < :nextStartDateTime. In the query language, as in SQL, a comparison with null is neither true nor false but unknown, and a row with an unknown condition is not returned. A row without a next start date time therefore fails both, whatever moment the caller passes in.

Take a node with timer T7, whose only row has an initial start of 08:00 and a null next start, and call either node query with 12:00. The query that looks later than 12:00 does not return the row, and neither does the one that looks earlier. No other moment helps. With a query that asks for IS NULL on the same node, the row comes back, sorted by its initial start date time.

I could widen the existing queries with an "or is null" branch, but that would be wrong. FIND_TIMEOUT_TIMERS is meant to give start date times that are before a moment, and its callers probably process each row as due. Handing them rows with no date would fire timers that have nothing to fire, or fail on the null. Both conditions stay exactly as they stand, each gaining only a short remark about null so that the next reader does not trip over it.

The new node query keeps the same shape as its neighbours: the join to TimerEntity by timer id, the node name, and the exclusion of one timer id. That exclusion is probably there to keep the polling timer out of the results, and a listing of idle rows should leave it out for the same reason. Ordering by next start date time would be pointless when all of them are null, so I order by the initial start date time from the key instead.

The second question is about a single timer. The key consists of a timer id and an initial start date time, so one timer can own several rows, and one idle row does not make the whole timer idle. I want a query that returns the rows of one timer that still have a next start, soonest first. If T8 has one row with null and another at 13:00, it returns just the 13:00 row. For T7 it returns nothing.

An empty result has to be read with care: it means either that every row of the timer is idle or that the timer has no rows. A caller who needs to tell these apart can use the existing lookup by timer id. I considered a count instead of a list, but counting an entity with a composite key is awkward on some databases, and the rows themselves are more useful because the first one already is the next start.

On the entity I want two small questions answered: is it scheduled, and has it timed out before a given moment. Scheduled simply means the next start date time is not null, even when it lies in the past, since a row that is overdue still has a start to be handled. Timed out follows the query's strict comparison: a next start of exactly 12:00 is not timed out at 12:00, and a null one never is. If the two used different bounds, a row could be due in memory and not due in the database.

There is a trap in the comparison. The field is declared as Date, but the mapped type probably delivers a java.sql.Timestamp. Date.before works on the millisecond value held by the superclass, and Timestamp keeps only whole seconds there. With two Timestamps at 10:00:00.250 and 10:00:00.900, before would answer false although the first is clearly earlier. Comparing getTime() on both sides includes the milliseconds and answers true, so I use that.

The mapping uses annotated getters, so Hibernate treats every no-argument getter as a persistent property. A method called isScheduled would be taken for a column with no setter and would break the mapping at startup. It therefore needs @Transient and the matching import. The timed-out question takes a parameter, so it is not a property and needs no annotation.

The constructor described as full only stores the key, so an entity built with it is idle without saying so. I want a constructor that takes the next start date time as well and deserves that description, while the key-only one stays and its comment says what it leaves out. TimerManagerMapper builds the entity with the no-argument constructor and setters, so it is untouched, and anyone passing just the key gets the same object as today.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. That would matter only if serialized instances travel between nodes running different versions or are stored somewhere. The mapper copies values to and from another object, so the entity itself probably never leaves the server, but this should be confirmed before a rolling deployment.

A test should start the persistence unit first, because that is where a faulty named query or a missing @Transient shows up. With rows for null, 11:00 and 13:00 on one node and a moment of 12:00, the three node queries should return one row each. The new one should also leave out the excluded timer id and rows of other nodes. For the entity, I would pin down null, an equal moment, and two Timestamps within the same second.

@@ -10,6 +10,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
@@ -19,6 +20,11 @@
 /**
  * Timer Start date time entity used to manipulate the BASTimerStartDateTimes table
  * in the database
+ *
+ * A start date time is scheduled as long as it has a next start date time. A null next
+ * start date time means that there is no start to wait for. Such a row is never found by
+ * the queries that compare the next start date time with a given one, use
+ * FIND_UNSCHEDULED_BY_NODE_NAME to get at it.
  *
  */
 @NamedQueries (value = {
@@ -28,6 +34,7 @@
 					" FROM TimerStartDateTimeEntity as timerStartDateTimeEntity, TimerEntity as timerEntity" +
 					" WHERE timerStartDateTimeEntity.timerStartDateTimeKey.timerId = timerEntity.timerId " +
 					" AND timerEntity.nodeName = :nodeName" +
+					//never true when the next start date time is null
 					" AND timerStartDateTimeEntity.nextStartDateTime > :nextStartDateTime" +
 					" AND timerStartDateTimeEntity.timerStartDateTimeKey.timerId <> :timerId" +
 					" ORDER BY timerStartDateTimeEntity.nextStartDateTime ASC "
@@ -39,8 +46,31 @@
 					" FROM TimerStartDateTimeEntity as timerStartDateTimeEntity, TimerEntity as timerEntity" +
 					" WHERE timerStartDateTimeEntity.timerStartDateTimeKey.timerId = timerEntity.timerId " +
 					" AND timerEntity.nodeName = :nodeName" +
+					//never true when the next start date time is null
 					" AND timerStartDateTimeEntity.nextStartDateTime < :nextStartDateTime" +
 					" AND timerStartDateTimeEntity.timerStartDateTimeKey.timerId <> :timerId" +
+					" ORDER BY timerStartDateTimeEntity.nextStartDateTime ASC "
+	),
+
+	//This query finds the timer start date times for each timer in the node that have no next start date time.
+	//They are ordered by their initial start date time, as there is no next one to order by.
+	@NamedQuery(	name=TimerStartDateTimeEntity.FIND_UNSCHEDULED_BY_NODE_NAME,
+			query= " SELECT timerStartDateTimeEntity" +
+					" FROM TimerStartDateTimeEntity as timerStartDateTimeEntity, TimerEntity as timerEntity" +
+					" WHERE timerStartDateTimeEntity.timerStartDateTimeKey.timerId = timerEntity.timerId " +
+					" AND timerEntity.nodeName = :nodeName" +
+					" AND timerStartDateTimeEntity.nextStartDateTime IS NULL" +
+					" AND timerStartDateTimeEntity.timerStartDateTimeKey.timerId <> :timerId" +
+					" ORDER BY timerStartDateTimeEntity.timerStartDateTimeKey.initialStartDateTime ASC "
+	),
+
+	//This query finds the timer start date times of the timerId passed in that still have a next start date time,
+	//the soonest one first. The result is empty when the timer has no start to wait for.
+	@NamedQuery(	name=TimerStartDateTimeEntity.FIND_SCHEDULED_BY_TIMER_ID,
+			query= " SELECT timerStartDateTimeEntity" +
+					" FROM TimerStartDateTimeEntity as timerStartDateTimeEntity" +
+					" WHERE timerStartDateTimeEntity.timerStartDateTimeKey.timerId = :timerId" +
+					" AND timerStartDateTimeEntity.nextStartDateTime IS NOT NULL" +
 					" ORDER BY timerStartDateTimeEntity.nextStartDateTime ASC "
 	),
 		
@@ -65,6 +95,8 @@
 {
 
 	//The following constants define the names of the NamedQueries above
+	public static final String FIND_UNSCHEDULED_BY_NODE_NAME 					= TimerStartDateTimeEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findUnscheduledByNodeName";
+	public static final String FIND_SCHEDULED_BY_TIMER_ID 						= TimerStartDateTimeEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findScheduledByTimerId";
 	public static final String FIND_ALL_BY_NODE_NAME_AND_NEXT_START_DATE_TIME 	= TimerStartDateTimeEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findAllByNodeNameAndNextStartDateTime";
 	public static final String FIND_TIMEOUT_TIMERS 								= TimerStartDateTimeEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findTimeoutTimers";
 	public static final String FIND_BY_TIMER_ID 								= TimerStartDateTimeEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByTimerId";
@@ -79,7 +111,19 @@
 	{
     }
     
-    /** full constructor */
+    /**
+     * full constructor
+     *
+     * @param timerStartDateTimeKey the timer id and the initial start date time
+     * @param nextStartDateTime the next start date time, null if there is no start to wait for
+     */
+    public TimerStartDateTimeEntity(TimerStartDateTimeKey timerStartDateTimeKey, Date nextStartDateTime)
+	{
+        _timerStartDateTimeKey = timerStartDateTimeKey;
+        _nextStartDateTime = nextStartDateTime;
+    }
+
+    /** key constructor, the start date time is not scheduled until its next start date time is set */
     public TimerStartDateTimeEntity(TimerStartDateTimeKey timerStartDateTimeKey) 
 	{
         _timerStartDateTimeKey = timerStartDateTimeKey;
@@ -130,5 +174,31 @@
 	public void setNextStartDateTime(Date nextStartDateTime) 
 	{
 		this._nextStartDateTime = nextStartDateTime;
+	}
+
+	/**
+	 * Tells whether there is still a start to wait for. A next start date time in the
+	 * past counts as well, as that start has yet to be handled.
+	 *
+	 * @return true if there is a next start date time
+	 */
+	@Transient
+	public boolean isScheduled()
+	{
+		return this._nextStartDateTime != null;
+	}
+
+	/**
+	 * Tells whether the next start date time is before the given one. The bound is the
+	 * same as in FIND_TIMEOUT_TIMERS: an equal date time has not timed out yet, and
+	 * a start date time that is not scheduled never times out.
+	 *
+	 * @param dateTime the date time to compare with
+	 * @return true if the next start date time has passed at the given date time
+	 */
+	public boolean isTimedOut(Date dateTime)
+	{
+		//getTime() is compared because Date.before() ignores the milliseconds of a Timestamp
+		return isScheduled() && this._nextStartDateTime.getTime() < dateTime.getTime();
 	}	
 }
